The carrier-entry DTO for logistics sourcing sub-rules carries the sub-rule type and the enable status as bare strings. The allowed codes exist only in the API documentation text. Callers have to compare raw strings to tell whether a sub-rule is enabled or what type it is, and nothing helps them keep the type code and type name in agreement. We want the documented type and status values available as typed values on this object. There should be a safe way to set the type code and name together, and a plain enabled check. The wire shape must stay exactly as it is.

Today this object flattens a sub-rule, its carrier and the transport details into one bag of fields. Each field has a setter that assigns the argument and a getter that returns it. Two of those fields are really enumerations in disguise. The ruleTypeCode annotation lists six codes: WAREHOUSE_ENOUGH, LAT_NEAR, FREIGHT_CHEAP, WAREHOUSE_DELIVERY_THRESHOLD, WAREHOUSE_DELIVERY_RANGE and CUSTOMER_BATCH_REVERSE, each with a Chinese label. The enableStatus annotation lists ENABLE and DISABLE. Both fields are declared as String, so the class itself knows nothing about those values. The comment on ruleTypeCode already admits this: the codes are not enforced, ruleTypeName is set separately, and nothing checks that the two match.

That gap matters because this DTO is the unit a sourcing run hands back. In the trade code, the first entry of the result list is read straight into a shipment request, and its carrier code, name, id and transport fields are copied into a warehouse-info entity. Any code that wants to skip disabled sub-rules or branch on the sub-rule type has to hard-code string literals such as "ENABLE", and possibly spell them differently in each place. When someone builds one of these objects by hand, they have to remember to call setRuleTypeCode and setRuleTypeName with a matching pair. Nothing here stops them from setting code LAT_NEAR with the name of FREIGHT_CHEAP.

I want the documented values to live next to the fields they describe. The way I'll do that is to nest two enums inside the class, RuleType and EnableStatus. Each constant has a code and a desc taken word for word from the annotation text, plus a static ofCode lookup. Nesting keeps the vocabulary tied to this DTO. The annotations describe these exact codes for this exact object, and I don't know whether a shared enum for them exists elsewhere in the program. Introducing a separate top-level type would also spread one concern over more files than the task needs.

The most delicate constraint is serialization. This is a transfer object, so it is probably serialized by a bean-based JSON mapper and documented by Swagger. Both discover properties through get, is and set prefixes. If I added something like getRuleType, isEnabled or setRuleType, a new property would appear in the JSON, or a new writable property would be accepted on input. That would change a wire format other services may rely on. So every new instance method avoids those prefixes. The writers are applyRuleType and applyEnableStatus, and the readers are ruleType, enableState and enabled. The nested enums are static member types, and static members are not bean properties, so the serialized shape should stay as it is. That still has to be checked against whichever mapper the base class is configured for, but the naming keeps the risk low.

The alternative the code itself suggests would be to retype the fields as the enums. That breaks every caller of getRuleTypeCode and getEnableStatus, and it breaks deserialization of any stored or incoming value outside the documented list. It also changes the documented field types. I keep the String fields and the plain getters and setters untouched. The typed layer sits on top as an opt-in view, so every existing read, including the shipment-enterprise and transport getters used by the trade services, returns exactly what it returns today.

applyRuleType writes both ruleTypeCode and ruleTypeName from one RuleType. The name it writes is the desc from the documented list. After this call the pair cannot disagree. Passing null clears both fields rather than throwing. That matches how the plain setters accept null, and it gives a clean way to reset the type. applyEnableStatus works the same way for the single enableStatus field.

On the read side, ruleType() resolves the stored code with RuleType.ofCode, and enableState() does the same for the status. Both return null when the field is unset or when the stored string is not one of the documented codes. I deliberately do not throw on an unknown code. Data written by older configuration, or by another service, can hold a value this enum doesn't list, and a read helper that blows up would make the object harder to use than the raw string. The raw value stays available from the existing getters for anyone who needs to see what was actually stored.

enabled() is true only when enableState() is ENABLE. An unset status, DISABLE, or any unrecognised string gives false. I choose this strict default because treating an entry as active when its state is unknown is the more dangerous mistake in sourcing. It could route an order to a carrier whose sub-rule was switched off.

Matching is exact and case-sensitive. The annotation gives the codes in upper case, and I don't want to guess at normalisation rules the server side may not share. Here are two example inputs.

In the first, enableStatus holds "ENABLE". Today the caller gets the string "ENABLE" and must compare it themselves. With the new lines, enableState() returns EnableStatus.ENABLE and enabled() returns true. If enableStatus holds "enable", getEnableStatus still returns "enable", while enableState() returns null and enabled() returns false. If it is null, getEnableStatus returns null and enabled() returns false.

In the second, a caller has the code "FREIGHT_CHEAP" and a name from some other source. Today they set both independently, and nothing ties them together. With the new lines, ruleType() on that object returns RuleType.FREIGHT_CHEAP whatever the name says. Calling applyRuleType(RuleType.LAT_NEAR) leaves getRuleTypeCode returning "LAT_NEAR" and getRuleTypeName returning "经纬度近的". A stored code of "UNKNOWN_RULE" gives ruleType() null, while getRuleTypeCode still returns "UNKNOWN_RULE".

Several comments need updating so they stay true. The ruleTypeCode comment currently says nothing checks that code and name match. That remains true for the plain setters but is now incomplete, so I rewrite it to point at applyRuleType and ruleType. The enableStatus field gains a short comment about enabled() and its strict default. The class header gets a sentence saying the documented codes are also available as nested enums with paired setters and typed readers. The setter comment says setters assign the argument directly with no conversion. That is still true of the set methods, but I extend it so readers know the apply methods are the place where conversion happens. The getter comment needs no change.

The enums follow the file's existing layout. Member declarations are indented with spaces, bodies with tabs, and accessors have the brace-on-the-same-line getter shape used throughout. ofCode loops over values() and returns null for a null or unmatched code. The enum holds its label in a field called desc rather than name, which avoids any confusion with Enum.name(). No new import is needed, since everything used comes from java.lang.

A test should pin down several things. Every documented code round-trips through ofCode to its constant, and each desc matches the annotation text. ofCode returns null for null, for an unknown code and for a lower-case variant. applyRuleType sets both fields from one constant, and applyRuleType(null) clears both. enabled() is true only for "ENABLE" and false for "DISABLE", null and unknown strings. The existing getters return the raw stored strings unchanged after any of these calls. One more test should serialize an instance and confirm the property set is the same as before, with no ruleType, enabled or enableState key appearing in the output.

@@ -6,7 +6,9 @@
  * the carrier itself, with its id, code, name and its own priority, and the third is the transport
  * details, meaning style, type code and name, and route code and name. An extensionDto slot takes
  * a DgClueWarehouseGroupRuleShipmentDtoExtension, which declares no fields of its own, and each
- * field has a plain setter and getter.
+ * field has a plain setter and getter. The documented sub-rule type and enable status codes are
+ * also available as nested enums, with helpers that set a code and name pair together and read
+ * the stored codes back as typed values.
  */
 package com.ralrorix.dg.base.center.source.dto.entity;
 
@@ -78,12 +80,17 @@
     private String ruleConditionParams;
 
     /**
-     * A plain String, so the codes in the annotation are not enforced. ruleTypeName is set
-     * separately, and nothing checks that the two match.
+     * A plain String, so the plain setter does not enforce the codes in the annotation, and
+     * setRuleTypeName still sets the name separately. applyRuleType sets both from one RuleType so
+     * they match, and ruleType reads the code back, giving null for a code outside the list.
      */
     @ApiModelProperty(name = "ruleTypeCode", value = "子规则类型编码，WAREHOUSE_ENOUGH:仓库全足够的、LAT_NEAR:经纬度近的、FREIGHT_CHEAP:运费成本低的、WAREHOUSE_DELIVERY_THRESHOLD:仓库阈值超的、WAREHOUSE_DELIVERY_RANGE:仓库供货范围内的、CUSTOMER_BATCH_REVERSE:客户批次倒挂的")
     private String ruleTypeCode;
 
+    /**
+     * Stored as the raw code. enabled() is true only for exactly ENABLE; an unset or unknown code
+     * counts as not enabled.
+     */
     @ApiModelProperty(name = "enableStatus", value = "子规则启用状态，ENABLE:启用、DISABLE:禁用")
     private String enableStatus;
 
@@ -111,7 +118,8 @@
     private String lineName;
 
     /**
-     * Setters assign the argument directly, with no null check or conversion.
+     * Setters assign the argument directly, with no null check or conversion. applyRuleType and
+     * applyEnableStatus are the methods that turn a typed value into the stored codes.
      */
     public void setShipmentEnterpriseId(final Long shipmentEnterpriseId) {
 		this .shipmentEnterpriseId = shipmentEnterpriseId;
@@ -169,6 +177,22 @@
 		this .enableStatus = enableStatus;
 	}
 
+    /**
+     * Sets ruleTypeCode and ruleTypeName together from one rule type, so that the pair always
+     * describes the same sub-rule type. Passing null clears both fields.
+     */
+    public void applyRuleType(final RuleType ruleType) {
+		this .ruleTypeCode = ruleType == null ? null : ruleType.getCode();
+		this .ruleTypeName = ruleType == null ? null : ruleType.getDesc();
+	}
+
+    /**
+     * Sets enableStatus from one of the documented states. Passing null clears the field.
+     */
+    public void applyEnableStatus(final EnableStatus status) {
+		this .enableStatus = status == null ? null : status.getCode();
+	}
+
     public void setTransportStyle(final Integer transportStyle) {
 		this .transportStyle = transportStyle;
 	}
@@ -248,6 +272,29 @@
 		return this.enableStatus;
 	}
 
+    /**
+     * Resolves ruleTypeCode to a documented rule type. Returns null when the code is unset or is
+     * not one of the documented codes; the raw value stays available from getRuleTypeCode.
+     */
+    public RuleType ruleType(){
+		return RuleType.ofCode(this.ruleTypeCode);
+	}
+
+    /**
+     * Resolves enableStatus to a documented state, or null when it is unset or unknown.
+     */
+    public EnableStatus enableState(){
+		return EnableStatus.ofCode(this.enableStatus);
+	}
+
+    /**
+     * True only when enableStatus is exactly ENABLE. An unset or unknown status counts as not
+     * enabled, so a carrier entry is never treated as active by default.
+     */
+    public boolean enabled(){
+		return EnableStatus.ENABLE == enableState();
+	}
+
     public Integer getTransportStyle(){
 		return this.transportStyle;
 	}
@@ -270,4 +317,88 @@
     public String getLineName(){
 		return this.lineName;
 	}
+
+    /**
+     * Sub-rule types documented for ruleTypeCode, each with its code and display name.
+     */
+    public enum RuleType {
+        WAREHOUSE_ENOUGH("WAREHOUSE_ENOUGH", "仓库全足够的"),
+        LAT_NEAR("LAT_NEAR", "经纬度近的"),
+        FREIGHT_CHEAP("FREIGHT_CHEAP", "运费成本低的"),
+        WAREHOUSE_DELIVERY_THRESHOLD("WAREHOUSE_DELIVERY_THRESHOLD", "仓库阈值超的"),
+        WAREHOUSE_DELIVERY_RANGE("WAREHOUSE_DELIVERY_RANGE", "仓库供货范围内的"),
+        CUSTOMER_BATCH_REVERSE("CUSTOMER_BATCH_REVERSE", "客户批次倒挂的");
+
+        private final String code;
+
+        private final String desc;
+
+        RuleType(final String code, final String desc) {
+			this .code = code;
+			this .desc = desc;
+		}
+
+        public String getCode(){
+			return this.code;
+		}
+
+        public String getDesc(){
+			return this.desc;
+		}
+
+        /**
+         * Returns the rule type with exactly this code, or null when the code is null or unknown.
+         */
+        public static RuleType ofCode(final String code) {
+			if (code == null) {
+				return null;
+			}
+			for (RuleType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+    }
+
+    /**
+     * Enable states documented for enableStatus, each with its code and display name.
+     */
+    public enum EnableStatus {
+        ENABLE("ENABLE", "启用"),
+        DISABLE("DISABLE", "禁用");
+
+        private final String code;
+
+        private final String desc;
+
+        EnableStatus(final String code, final String desc) {
+			this .code = code;
+			this .desc = desc;
+		}
+
+        public String getCode(){
+			return this.code;
+		}
+
+        public String getDesc(){
+			return this.desc;
+		}
+
+        /**
+         * Returns the state with exactly this code, or null when the code is null or unknown.
+         */
+        public static EnableStatus ofCode(final String code) {
+			if (code == null) {
+				return null;
+			}
+			for (EnableStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+    }
 }
